Alipay payment session: the failure and result paths repeat the same boilerplate.

The session writes out the same "pay_fail" logging call with the same activity lookup five times. It builds and sends a handler message the same way three times. `handleResult` has two separate branches that both log error 5 and leave the code at -2.

Each new failure case means copying the pattern again, and the duplicated branches hide that an empty status and an unknown status are treated the same. Collapse the repetition so every outcome is written once.

Nothing may change for callers: the same codes (0, -1, -2), messages, logged events and thread behaviour.

The session does two things. `doPay` runs the blocking Alipay call on a worker thread and hands the outcome to a main-looper handler. `handleResult` turns the status string into 0, -1 or -2 and fires the callback.

Both halves repeat themselves. Every failure report is spelled out in full as `SSPayManager.getInstance().logEventForContext(activityRef.get(), "pay_fail", ...)`. Only the reason string and the numeric code change between calls:
- "zfb_payment_error" with 1 for a missing activity,
- 2 for an empty result,
- 5 for an unusable status,
- "payment_canceled" with -1 for a user cancel.

Sending to the handler is also written three times. The null-activity branch uses the chained `Message.obtain(handler, 0, "").sendToTarget()`. The success path and the catch block each declare a local `msg` and then send it.

The worst spot is `handleResult`. It first checks `TextUtils.isEmpty(resultStatus)`. Inside the non-empty branch, the final else logs error 5 and leaves `errCode` at its default of -2. The outer else, for an empty or null status, does exactly the same: it logs error 5 with -2 still in place. These are one outcome split across two branches. The only reason is that the emptiness check comes before the string comparisons.

The emptiness check is not needed. `"6001".equals(resultStatus)` and `"9000".equals(resultStatus)` are both false for null and for "". Such a status falls straight through to whatever handles "anything else". So I can drop the `TextUtils.isEmpty` guard and use one chain with three arms:
- 6001 gives -1 and the cancel log,
- 9000 gives 0, the voucher query and the success tracking,
- everything else gives -2 and the error-5 log.

`errCode` no longer needs a -2 default that some paths quietly rely on. Each arm assigns it explicitly, so the compiler checks that no path leaves it unset. With the guard gone, the `TextUtils` import has no use left in the class, so it goes too.

For the logging I add a small private helper taking the reason and the code. It keeps the "pay_fail" event name and the `activityRef.get()` context in one place. Two alternatives come to mind:
- A helper that takes only the code, hard-wiring "zfb_payment_error". The cancel path uses a different reason, so it would need a second helper or would stay unshared.
- Passing the activity in explicitly. Every call site currently passes `activityRef.get()` anyway, so a parameter would only bring the noise back.

One helper with the reason string covers all four sites evenly.

For the messages I add a helper that takes the payload object and sends it to `handler` with `what` 0. All three sites use `what` 0 and differ only in the object: "" for a failure, the result map on success. The choice between `Message.obtain(...).sendToTarget()` and a local `msg` was only style, and nothing reads `msg` after sending. The helper is private to the session, but the anonymous `Runnable` can still call it, as it already reaches `handler` and `activityRef`.

In `run`, the activity is read through the weak reference twice: once for the null check, once more when building the `PayTask`. I read it once into a local, check the local and pass the same local to `PayTask`. This reads better. It also removes a small window: the referent can be collected between the check and the constructor, which would hand `PayTask` a null activity. A collected activity now reliably takes the null branch.

Inside the `Runnable`, the local is named `activity`. That shadows the constructor parameter's name only by coincidence; the constructor parameter is not in scope here. The `Activity` import is already present.

The remaining logging calls in `run` still go through `activityRef.get()` inside the helper, as they do today. In the null branch that lookup still yields null, because a cleared weak reference stays cleared. So the missing-activity report is logged with the same null context as before. The empty-result report keeps asking the reference at that moment, which matches current behaviour.

Two examples under the present lines:
- Status "4000": the non-empty branch, neither 6001 nor 9000, so the inner else logs "zfb_payment_error" with 5. `errCode` stays -2 and the callback gets (-2, "4000").
- Status "": the outer else logs the same event with 5 and the callback gets (-2, "").

Under the new lines, both fall into the single final arm, which sets -2 and logs "zfb_payment_error" with 5. The callback gets (-2, "4000") and (-2, "") respectively. A null status, which `PayResult` might give, also lands there and reaches the callback as (-2, null), as it does now.

For "6001" and "9000", the arms keep their bodies:
- The cancel arm logs "payment_canceled" with -1.
- The success arm still calls `SpipeData.instance().queryVouchers()` and `AppLog.trackPay` with "pay_success", "zfb_pay_success" and `payWay`, in that order, before the callback.

I leave the handler's `handleMessage` alone. It already separates the string failure payload from the result map in one place. The new message helper only feeds it the same objects as before.

Some things deliberately stay as they are:
- A null map from `payV2` is posted as-is, exactly as today. It still logs error 2 and is still sent as the message object.
- I do not convert a null map into the "" failure payload. That would change how `handleMessage` and `PayResult` see that case, and this work is only about removing repetition.
- The catch block still swallows the exception and posts "".

The comment above `errCode` says an empty status "defaults" to -2. That is no longer how the code reads, since nothing defaults any more. I reword it to say that any status other than 6001 or 9000, including empty or null, gives -2 and logs error 5, keeping the "4000" example. The handler's note that an empty status falls into the -2 branch stays true. So does the catch-block comment about reporting like a missing activity.

Callers see no difference. `SSPayManager` constructs the session with the same three arguments, the class keeps its name and supertype, and no public or protected signature changes. Only private helpers are added.

A test on `handleResult` should pin down the mapping with a recording callback:
- "9000" gives 0,
- "6001" gives -1,
- "4000", "" and null all give -2, and each message equals the input status.

It would also be worth checking that the empty and unknown cases both log "zfb_payment_error" with 5 exactly once. Before, those came from two different branches, and a regression would most likely show up as one of them being lost or doubled.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.ss.union.gamecommon.util.Logger;
@@ -67,14 +66,15 @@
             public void run() {
                 // Without an activity the SDK cannot be called, so failure is posted at once as an
                 // empty status.
-                if (activityRef.get() == null) {
-                    SSPayManager.getInstance().logEventForContext(activityRef.get(), "pay_fail", "zfb_payment_error", 1);//activity为null
-                    Message.obtain(handler, 0, "").sendToTarget();
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    logPayFail("zfb_payment_error", 1);//activity为null
+                    postResult("");
                     return;
                 }
                 try {
                     // build PayTask ，调用支付宝需要activity
-                    PayTask alipay = new PayTask(activityRef.get());
+                    PayTask alipay = new PayTask(activity);
                     // payV2 blocks until the Alipay flow returns, which is why this runs on its
                     // own thread.
                     Map<String, String> result = alipay.payV2(payParams.url, true);
@@ -86,15 +86,13 @@
                     // An empty result is only logged here; it is still posted and handled like any
                     // other result.
                     if (result == null || result.size() == 0) {
-                        SSPayManager.getInstance().logEventForContext(activityRef.get(), "pay_fail", "zfb_payment_error", 2);//获取支付宝支付结果为空
+                        logPayFail("zfb_payment_error", 2);//获取支付宝支付结果为空
                     }
-                    Message msg = Message.obtain(handler, 0, result);
-                    msg.sendToTarget();
+                    postResult(result);
                 } catch (Exception e) {
                     // Any SDK exception is reported the same way as a missing activity, as an
                     // empty status.
-                    Message msg = Message.obtain(handler, 0, "");
-                    msg.sendToTarget();
+                    postResult("");
                 }
             }
         };
@@ -106,30 +104,40 @@
 
     @Override
     protected void handleResult(String resultStatus, SSPayCallback callback) {
-        // Defaults to -2 for an empty status and for any status other than 6001 or 9000; for
-        // example "4000" gives -2 and logs error 5.
-        int errCode = -2;
-        if (!TextUtils.isEmpty(resultStatus)) {
-            if ("6001".equals(resultStatus)) {
-                errCode = -1;
-                //用户中途取消
-                SSPayManager.getInstance().logEventForContext(activityRef.get(), "pay_fail", "payment_canceled", -1);//用户中途取消
-            }else if ("9000".equals(resultStatus)) {
-                // 判断resultStatus 为9000则代表支付成功
-                errCode = 0;
-                //判断app支付成功，
-                SpipeData.instance().queryVouchers();
-                // payWay is the value given to pay(), stored by BasePaySession before doPay ran.
-                AppLog.trackPay(activityRef.get(), "pay_success", "zfb_pay_success", payWay);//支付成功上报
-            } else {
-                SSPayManager.getInstance().logEventForContext(activityRef.get(), "pay_fail", "zfb_payment_error", 5);//支付回调失败
-            }
-        }else{
-            //resultStatus为null
-            SSPayManager.getInstance().logEventForContext(activityRef.get(), "pay_fail", "zfb_payment_error", 5);//支付回调失败，resultStatus : null
+        // Any status other than 6001 or 9000, an empty or null one included, gives -2 and logs
+        // error 5; for example "4000" gives -2 and logs error 5.
+        int errCode;
+        if ("6001".equals(resultStatus)) {
+            errCode = -1;
+            //用户中途取消
+            logPayFail("payment_canceled", -1);//用户中途取消
+        } else if ("9000".equals(resultStatus)) {
+            // 判断resultStatus 为9000则代表支付成功
+            errCode = 0;
+            //判断app支付成功，
+            SpipeData.instance().queryVouchers();
+            // payWay is the value given to pay(), stored by BasePaySession before doPay ran.
+            AppLog.trackPay(activityRef.get(), "pay_success", "zfb_pay_success", payWay);//支付成功上报
+        } else {
+            errCode = -2;
+            logPayFail("zfb_payment_error", 5);//支付回调失败，resultStatus 为空或未知
         }
 
         // The raw Alipay status is passed on as the message, empty string included.
         callback.onPayResult(errCode, resultStatus);
     }
+
+    /**
+     * Reports a "pay_fail" event for this session's activity with the given reason and code.
+     */
+    private void logPayFail(String reason, int code) {
+        SSPayManager.getInstance().logEventForContext(activityRef.get(), "pay_fail", reason, code);
+    }
+
+    /**
+     * Hands a pay outcome to the main-looper handler: the result map, or an empty string on failure.
+     */
+    private void postResult(Object result) {
+        Message.obtain(handler, 0, result).sendToTarget();
+    }
 }
